Today the repository can only hand out the apps that are already marked added. Its stored list loses apps that are uninstalled, but entries for installed apps are built only on a first run, so an app installed later has no entry to offer. A screen where the user picks another app therefore has nothing reliable to show.

Let callers ask for the installed apps that are not yet added, recently installed ones included, published under `S.Data.Addable_App_List`. Known apps should keep their stored entry. Asking must save nothing, and the existing results must stay as they are.

The class comment sums up what the repository offers now. `findAddedAppList` drops stored apps that are no longer installed, publishes the added ones, and builds entries for every installed app on a first run. `findAllAppList` seeds a saved default list when nothing is marked added. Both answer the question of what the user already has. Neither answers what the user could still add, and that is what a picker needs.

The stored list alone is a poor source for that answer. Uninstalled apps are dropped, but the loop that turns installed apps into entries belongs to the first run, so an app installed a week later probably has no stored entry at all. Filtering stored entries on `isAdded` being false would silently miss it. The installed list has to drive the result, with storage consulted only to learn what is already added.

I considered making `findAddedAppList` merge new installs into the stored list and save it. That would change what existing observers receive, and it would rest on how a save under `S.Data.DataUpdate` treats entries already stored, which still has to be checked. A separate read-only request avoids both. It publishes under its own key, saves nothing, and leaves the two existing requests with their present results.

For each installed app there are three cases. If storage has no entry for the package, I build a fresh one. If the stored entry is not marked added, I publish that same stored object. If it is marked added, I leave the app out. Reusing the stored object matters because it carries the name, sort value and image already saved, and probably an identity a later save depends on. It also spares converting the icon to a string again.

Take three installed apps in this order: `com.example.mail`, `com.example.notes` and `com.example.maps`. Storage has mail marked added and notes not added, and maps was installed afterwards. Today the added list holds only mail, and no request yields the other two. With the new request, `S.Data.Addable_App_List` receives two entries: the stored notes entry, then a fresh maps entry with sort 2, edit state false and added false. Mail is absent.

With empty storage the same three apps all come back as fresh entries with sorts 0, 1 and 2. That includes any preset package, since nothing is marked added yet. I think that is the honest answer to the question asked, and the request should not seed defaults as a side effect. If every installed app is already added, an empty list is published, so a waiting screen still gets a reply.

Storage might hold the same package twice, since entries are saved under more than one key. When I index the stored entries by package, one marked added takes precedence over one that is not, whichever comes first. Otherwise a stale duplicate could offer an app the user already has. Stored entries whose package is not installed never reach the result, because the loop walks the installed apps.

Building a fresh entry would be the third copy of the same setter sequence. The two existing loops both set name, package, sort, edit state, third-party flag and the Base64 icon, and differ only in the added mark. I move that sequence into one private helper that returns an entry not marked added, so all three places agree on what an entry for an installed app looks like. The first-run loop still marks presets afterwards. For an ordinary app at position 1 it gives sort 1 and added false both before and after. In the default-list loop, `setAdded(true)` still follows the construction, so a preset at position 3 still ends with sort 3 and added true.

A fresh entry takes its sort from its position in the installed list, as the existing loops do. That value can tie with a stored entry whose sort was assigned when the installed list looked different. I accept this because nothing is saved here and the published order already follows the installed list. Whoever later marks the app added can give it a proper place. Like its neighbours, the work runs inside a `TaskUtils` task, which suits the icon conversion.

Tests should pin the three-app case, checking that notes is the very object storage returned and that maps is fresh with sort 2. They should also cover empty storage, all apps added, and a duplicated package with the added entry both first and second. One check should confirm that the request triggers no save. Another should confirm that first-run entries and the saved default list keep their present field values, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * installed, publishes the added ones, and on a first run builds entries for every installed app
  * with four preset packages marked added. findAllAppList seeds a saved default list when none is
  * marked added; it reads mDefaultAppsList, which only findAddedAppList fills, so it must run after
- * that call for any preset to match.
+ * that call for any preset to match. findAddableAppList publishes the installed apps not marked
+ * added, those installed after the first run included, and saves nothing.
  */
 package com.meldevel.assemblechat.craze.repository;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MainCrazeRepository extends EvtController {
@@ -97,16 +100,7 @@
                     // 首次进入，将所有app信息转换一下插入数据库
                     dbAppList.clear();
                     for (int i = 0; i < allAppInfo.size(); i++) {
-                        JuxinAppletBean bean = new JuxinAppletBean();
-                        bean.setName(allAppInfo.get(i).getLabel());
-                        bean.setAppPackage(allAppInfo.get(i).getPackage_name());
-                        bean.setSort(i);
-                        bean.setEditState(false);
-                        bean.setThirdApp(true);
-                        // The app icon is stored as a Base64 string of its bitmap in the image URL
-                        // field.
-                        bean.setImgUrl(BitmapUtil.bitmapToBase64(BitmapUtil.drawableToBitamp(allAppInfo.get(i).getIcon())));
-                        bean.setAdded(false);
+                        JuxinAppletBean bean = toAppletBean(allAppInfo.get(i), i);
                         if (mDefaultAppsList.contains(bean.getAppPackage())) {
                             bean.setAdded(true);
                             addedList.add(bean);
@@ -120,6 +114,51 @@
         }.start();
     }
 
+
+    /**
+     * Publishes the installed apps not marked added, in installed order, without saving anything.
+     */
+    public void findAddableAppList(){
+        new TaskUtils(null){
+
+            @Override
+            public void runTaskO() {
+                ArrayList<AppInfo> allAppInfo = AppUtils.getAllAppInfo(AppApplication.getContext(),true);
+
+                // When a package is stored twice, the entry marked added wins.
+                Map<String, JuxinAppletBean> storedApps = new HashMap<>();
+                for (JuxinAppletBean bean : DbHelper.getInstance().findAllJuxinAppletList()) {
+                    if (bean.isAdded() || !storedApps.containsKey(bean.getAppPackage())) {
+                        storedApps.put(bean.getAppPackage(), bean);
+                    }
+                }
+
+                List<JuxinAppletBean> addableList = new ArrayList<>();
+                for (int i = 0; i < allAppInfo.size(); i++) {
+                    JuxinAppletBean stored = storedApps.get(allAppInfo.get(i).getPackage_name());
+                    if (stored == null) {
+                        addableList.add(toAppletBean(allAppInfo.get(i), i));
+                    } else if (!stored.isAdded()) {
+                        addableList.add(stored);
+                    }
+                }
+                DataBus.putObject("S.Data.Addable_App_List",addableList);
+            }
+        }.start();
+    }
+
+    private static JuxinAppletBean toAppletBean(AppInfo info, int sort) {
+        JuxinAppletBean bean = new JuxinAppletBean();
+        bean.setName(info.getLabel());
+        bean.setAppPackage(info.getPackage_name());
+        bean.setSort(sort);
+        bean.setEditState(false);
+        bean.setThirdApp(true);
+        // The app icon is stored as a Base64 string of its bitmap in the image URL field.
+        bean.setImgUrl(BitmapUtil.bitmapToBase64(BitmapUtil.drawableToBitamp(info.getIcon())));
+        bean.setAdded(false);
+        return bean;
+    }
 
     //首次添加默认app
     public void findAllAppList(){
@@ -140,13 +179,7 @@
                     //获取所有安装的app
                     ArrayList<AppInfo> allAppInfo = AppUtils.getAllAppInfo(AppApplication.getContext(),true);
                     for (int i = 0; i < allAppInfo.size(); i++) {
-                        JuxinAppletBean bean = new JuxinAppletBean();
-                        bean.setName(allAppInfo.get(i).getLabel());
-                        bean.setAppPackage(allAppInfo.get(i).getPackage_name());
-                        bean.setSort(i);
-                        bean.setEditState(false);
-                        bean.setThirdApp(true);
-                        bean.setImgUrl(BitmapUtil.bitmapToBase64(BitmapUtil.drawableToBitamp(allAppInfo.get(i).getIcon())));
+                        JuxinAppletBean bean = toAppletBean(allAppInfo.get(i), i);
                         // Every entry is marked added, but only those whose package is in
                         // mDefaultAppsList are kept, so sort values keep gaps: presets at
                         // positions 3 and 7 of the installed list keep sorts 3 and 7.
